A caller that wants a user's blog stream after a given time can only leave out certain blogs. A page about one course, or one that shows only new posts and not edits, has to take every event from every course and sort them out itself. Let callers restrict the stream to one course, to chosen event types, or to both. Leaving a restriction out means it does not apply, while asking for an empty set of types yields no events. The existing way of asking for the stream must keep returning what it returns today.

The only narrowing that getElementsAfterTime offers today is its third argument, a list of blog ids to skip. Its other two arguments say whose stream to read and from which moment. Nothing lets a caller say which course it is interested in or which kinds of event it wants, although each row carries both facts and the handler already copies them onto the element through setCourseId and setEventType.

The result is that a caller with a narrow question gets a broad answer. A course page has to ask for the whole stream of the user, across every course, and then walk the list to throw most of it away. The same goes for a view that wants new posts but not edits. Any such caller has to repeat the same comparisons on the returned elements, and each copy has to decide on its own what to do with an event that has no course.

The natural home for the choice is BlogStreamResultHandler. It is described as dropping rows whose blog is in the excluded list, so it already decides which rows become elements. Course and event type are the same sort of decision on the same rows, and putting them there keeps all the dropping in one place instead of spreading it between the handler and its callers.

I could instead push the two conditions into the SQL. The method binds only userId and eventDate, and the statement itself is kept outside this class under a name. Adding optional conditions there would mean changing a shared statement and finding a way to switch each condition off. The database would then send fewer rows, which is a real advantage, but it is a larger change with more to go wrong. I accept that the same rows are still fetched and say so in a comment beside the handler's construction.

Another option is to filter the finished list after query.getResults(). That would work, but it builds each element completely before discarding it, and it has to cope with whatever the list is after a failed run. Deciding while the row is being read avoids both points, so the failure path needs no new thought.

For the public surface I add an overload of getElementsAfterTime with two further parameters, courseId and eventTypes. The three-argument form keeps its signature and simply calls the longer one with null for both. The two forms differ in their number of arguments, so a caller that passes null for the blog list cannot become ambiguous. The test code of the program obtains this DAO through Factory.getInstance() and collects lists of BlogRawStreamElement, and nothing about that has to change.

The meaning of null follows the convention already documented for the blog list, which may be null. A null courseId accepts every course and a null eventTypes accepts every type. An empty collection of types is different: the caller has named a set with nothing in it, so no event can belong to it and the answer is an empty list. Treating empty as "everything" would surprise a caller that computes the set from user choices and ends up with none selected.

Inside the handler the types go into a HashSet. This gives a quick lookup per row and also detaches the handler from the collection the caller owns. It has one further benefit: asking a HashSet whether it contains null is harmless, whereas some collection implementations throw. A row whose type turns out to be null is therefore simply not a match when types are named.

The course comparison is written as courseId.equals(eventCourseId), with the caller's id on the left. By then the caller's id is known to be non-null, so an event without a course cannot cause an exception at that point whether its id comes back as null or as some unset value. It just fails to match a real course and is left out, which is what a course page wants. With a null courseId such an event is still returned, as it is now.

The order of reads in the loop matters a little. I keep the check on excluded blogs first and place the new reads straight after it, before the start and end dates. A row from an excluded blog is therefore skipped without its event type ever being parsed, as today. For the remaining rows the type is parsed slightly earlier than before, but it is parsed in every case where it was parsed before. Further down, setCourseId and setEventType then use the values already read, so neither column is fetched twice.

Take a user with three events after the cutoff and no excluded blogs: an EntryPosted event in course 10, a BlogEntryEdited event in course 10 and an EntryPosted event in course 20. Under the present lines the only available call returns all three. Under the new lines the three-argument call passes null twice, isRequested answers true for each row, and the same three come back in the order the rows are read.

Now ask the longer form for course 10 with a collection holding only EntryPosted. The first row matches on both counts and is kept. The second has the right course but its type is not in the set, so it is skipped. The third fails on the course before its type is looked at. One element results. With course 10 and null types the first two come back, and with a null course and EntryPosted the first and the third do. With course 10 and an empty collection there are none.

I keep the one-argument constructor of BlogStreamResultHandler, delegating to the new one. The class has package visibility, so other code or tests in the package may construct it directly, and I would have to check that before removing it. Keeping it costs a few lines and gives the handler the same two meanings of null. The class comment has to change too, because it currently names the excluded list as the only reason for dropping a row.

A test should store events for one user in two courses with at least two event types and pin down the combinations above: neither restriction, course only, types only, and both. It should also cover an empty type collection and an event without a course, once with a course named and once without. One more case should name an excluded blog together with its own course and expect nothing from that blog, since the restrictions only ever take rows away. Finally, the three-argument call should be compared with the longer one given two nulls, to hold the promise that current callers see no difference.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for handling raw stream events for the blog
@@ -80,6 +82,26 @@
    * @return a list of BlogRawStreamElement objects
    */
   public List<BlogRawStreamElement> getElementsAfterTime(Id userId, long timeStamp, List<Id> unavailableBlogIds)
+  {
+    return getElementsAfterTime(userId, timeStamp, unavailableBlogIds, null, null);
+  }
+
+  /**
+   * Returns the blog stream elements for a specified user after a specified time, restricted to one
+   * course, to certain event types, or to both. An element has to satisfy every restriction given.
+   * @param userId
+   * @param timeStamp time in milliseconds
+   * @param unavailableBlogIds blog events with these IDs are skipped; may be null
+   * @param courseId only events of this course are returned, so events without a course are left
+   *          out; null returns the events of all courses
+   * @param eventTypes only events of these types are returned, for example EntryPosted without
+   *          BlogEntryEdited to see new posts but not edits; null returns all types, an empty
+   *          collection returns no events
+   * @return a list of BlogRawStreamElement objects
+   */
+  public List<BlogRawStreamElement> getElementsAfterTime(Id userId, long timeStamp, List<Id> unavailableBlogIds,
+                                                         Id courseId,
+                                                         Collection<BlogRawStreamElement.EventType> eventTypes)
   {
     // The SQL comes from a named external query; the column names read in BlogStreamResultHandler
     // must match the columns that query selects.
@@ -92,7 +114,9 @@
     cal.setTimeInMillis(timeStamp);
     query.setValue("userId", userId);
     query.setValue("eventDate", cal);
-    query.setResultHandler(new BlogStreamResultHandler(unavailableBlogIds));
+    // The query is bound to the user and the date only. The course and the event types are applied
+    // by the handler, row by row, so they do not reduce the number of rows that are fetched.
+    query.setResultHandler(new BlogStreamResultHandler(unavailableBlogIds, courseId, eventTypes));
 
     try
     {
@@ -125,15 +149,47 @@
   
   /**
    * This handler turns rows from the stream query into BlogRawStreamElement objects, dropping rows
-   * whose blog is in the excluded list and leaving the actor empty for anonymous events.
+   * whose blog is in the excluded list or whose course or event type was not asked for, and leaving
+   * the actor empty for anonymous events.
    */
   static class BlogStreamResultHandler implements ResultHandler
   {
     private Collection<Id> unavailableBlogIds;
+    private Id courseId;
+    private Set<BlogRawStreamElement.EventType> eventTypes;
 
     public BlogStreamResultHandler(List<Id> unavailableBlogIds)
     {
+      this(unavailableBlogIds, null, null);
+    }
+
+    /**
+     * @param unavailableBlogIds rows of these blogs are dropped; may be null
+     * @param courseId the only course whose rows are kept; null keeps all courses
+     * @param eventTypes the only event types whose rows are kept; null keeps all types
+     */
+    public BlogStreamResultHandler(List<Id> unavailableBlogIds, Id courseId,
+                                   Collection<BlogRawStreamElement.EventType> eventTypes)
+    {
       this.unavailableBlogIds = unavailableBlogIds;
+      this.courseId = courseId;
+      // Null and empty mean different things here, so null is kept as null.
+      this.eventTypes = eventTypes == null ? null : new HashSet<BlogRawStreamElement.EventType>(eventTypes);
+    }
+
+    /**
+     * Tells whether an event satisfies both the course and the event type restriction.
+     * @param eventCourseId course of the event; may be null
+     * @param eventType
+     * @return true if the event should be part of the results
+     */
+    private boolean isRequested(Id eventCourseId, BlogRawStreamElement.EventType eventType)
+    {
+      if (courseId != null && !courseId.equals(eventCourseId))
+      {
+        return false;
+      }
+      return eventTypes == null || eventTypes.contains(eventType);
     }
 
     @Override
@@ -180,6 +236,16 @@
           continue;
         }
         
+        // The course and the event type are read next, so that a row the caller did not ask for is
+        // skipped before the rest of the element is filled in.
+        Id eventCourseId = resultSetHelper.getId(courseIdIndex, Course.DATA_TYPE);
+        BlogRawStreamElement.EventType eventType =
+          BlogRawStreamElement.EventType.fromToString(resultSetHelper.getString(eventTypeIndex));
+        if (!isRequested(eventCourseId, eventType))
+        {
+          continue;
+        }
+        
         Calendar startDate = resultSetHelper.getCalendar(startDateIndex);
         Calendar endDate = resultSetHelper.getCalendar(endDateIndex);
         Boolean available = resultSetHelper.getYesNo(availableIndIndex);
@@ -192,12 +258,10 @@
         }
 
         element.setActeeId(resultSetHelper.getId(acteeIdIndex, User.DATA_TYPE));
-        element.setCourseId(resultSetHelper.getId(courseIdIndex, Course.DATA_TYPE));
+        element.setCourseId(eventCourseId);
         element.setGroupId(resultSetHelper.getId(groupIdIndex, Group.DATA_TYPE));
         element.setEventDate(resultSetHelper.getCalendar(eventDateIndex));
         element.setContentId(resultSetHelper.getId(courseContentIdIndex, CourseContentHandler.DATA_TYPE));
-        BlogRawStreamElement.EventType eventType =
-          BlogRawStreamElement.EventType.fromToString(resultSetHelper.getString(eventTypeIndex));
         element.setEventType(eventType);
         element.setEventText(resultSetHelper.getString(eventTextIndex));
         String blogEntryTitle = resultSetHelper.getString(blogEntryTitleIndex);
